The create-bet Hilt base can only ever inject one kind of fragment. Its injection step casts `this` straight to the create-bet fragment and fills that fragment's field. Any other fragment built on this base fails with a bare ClassCastException on attach. A subclass also has no clean moment to act once its dependencies are set.

Wanted: other fragments can reuse this base by supplying their own injection. A subclass that forgets to do so fails with a message naming it. Subclasses also get a single callback once injection has finished. The create-bet fragment must behave exactly as it does now.

Today `inject()` runs from both `onAttach` overloads. It returns early if `injected` is already true, and otherwise sets that flag first. It then takes `generatedComponent()`, casts it to `CreateBetComponent` and then to `ActivityCImpl`. Finally it casts `this` to `CreateBetFragment` and assigns `appMonitor` from `activityCImpl.singletonCImpl.appMonitorProvider.get()`. The comment above those casts already admits the weakness: any other subclass fails with ClassCastException.

Everything else in the class is generic. The context wrapper in `ensureComponentManager`, the layout inflater clone, the double-checked `generatedComponent` and the view-model factory do not care which concrete fragment they serve. Only the last two lines of `inject()` tie the base to one class. That is the gap: the base looks reusable but is not. When it breaks, the error is a cast failure deep inside attach rather than something that tells the developer what to do.

My plan is to split "get the component" from "fill the fields". `inject()` keeps the guard, keeps setting `injected` before the lookup, and keeps the two component casts. It then hands the `ActivityCImpl` to a new protected, overridable method that does the field assignment. The default body of that method is the current create-bet code, so `CreateBetFragment` needs no change. It extends this base and does not override anything new, so it inherits the default and gets `appMonitor` exactly as before.

For any subclass that is not a `CreateBetFragment` and does not override the method, the default checks `this instanceof CreateBetFragment` first. If the check fails, it throws an `IllegalStateException` whose message carries `getClass().getName()` and says the class does not override the injection method. That turns an opaque cast failure into a direct instruction. I prefer a thrown exception over silently skipping injection. A fragment that runs with null dependencies would fail later and further from the cause.

I also considered making the hook abstract. That would force `CreateBetFragment`, which is Kotlin, to add an override. The point is that existing callers keep compiling and behaving the same, so abstract is out. Another option is a map from class to injector inside the base. That is heavier than a single overridable method, and it would still need the base to know about every subclass, which is the problem I am trying to remove.

The second addition is a protected no-op `onInjected()`, called at the end of `inject()` right after the field hook returns. Because `inject()` returns early once `injected` is true, the callback runs at most once per instance. That holds even though both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. On platforms where both overloads fire, the second call hits the early return, so `onInjected` cannot run twice. Subclasses get a reliable point where their injected fields are non-null. Before this, the only option was to override `onAttach`, and both overloads are `final` here.

Ordering inside `inject()` matters. `injected = true` stays before the component lookup, as the existing comment says. So if the field hook throws, for example with the new `IllegalStateException`, the flag is already set and a later attach will not retry. That matches today's behaviour when the cast throws, so I leave it. `onInjected()` comes strictly after the field hook. If the hook throws, the callback never runs, which is right because the fields are not set.

The comment above the casts has to change. The component casts stay, so the part about `ActivityCImpl` remains true. The part about `CreateBetFragment` does not: after the change, a non-create-bet subclass either overrides the hook or gets an `IllegalStateException`, not a ClassCastException. The file header also describes injection only in terms of `ensureComponentManager`, `inject` and `generatedComponent`, so I will add a sentence that names the overridable hook and the post-injection callback.

Here is an example with `CreateBetFragment` attaching for the first time. Today, `injected` is false, so it becomes true, the casts succeed, and `appMonitor` is set from the provider. Under the new lines the same steps run. `injectMembers` sees `this instanceof CreateBetFragment` as true and performs the identical assignment. `onInjected()` then runs the empty default. The observable result is unchanged: same field, same value, same exception behaviour if the component were not an `ActivityCImpl`.

A second example is a hypothetical other fragment that extends this base without overriding anything. Today its first attach throws ClassCastException at the `(CreateBetFragment) this` cast. Under the new lines it throws `IllegalStateException` with its own class name followed by " extends HiltFragment but does not override injectMembers." If the same fragment overrides `injectMembers` to set its own fields from `activityCImpl`, attach succeeds, and its `onInjected` override runs once afterwards.

Two edge cases are worth noting. An override might call `super.injectMembers(...)`. For a non-create-bet subclass that would throw, so the Javadoc says not to call the default for fields the subclass does not declare. The new member names could also clash with something already declared in `CreateBetFragment`. It probably declares nothing called `injectMembers` or `onInjected`, but that still has to be checked before merging. A Kotlin member with the same name and no `override` modifier would fail to compile.

A test should pin down four things. First, attaching a `CreateBetFragment` still sets `appMonitor`. Second, `onInjected` runs exactly once even when both `onAttach` overloads fire. Third, a subclass that does not override the hook gets an `IllegalStateException` whose message contains its class name. Fourth, a subclass that overrides the hook has its fields set before its `onInjected` runs. No other file needs to change. The `CreateBetFragment` import stays in use by the default hook.

@@ -2,7 +2,9 @@
  * Hilt base for the create-bet fragment. It wraps the fragment's context and layout inflater in a
  * component context, builds the fragment component lazily, and injects dependencies once when the
  * fragment is attached. Both onAttach overloads call ensureComponentManager before inject, because
- * inject needs the component that generatedComponent builds on first use.
+ * inject needs the component that generatedComponent builds on first use. Which fields get filled
+ * is decided by injectMembers, which subclasses other than CreateBetFragment override, and
+ * onInjected runs once afterwards so subclasses can start work that needs their dependencies.
  */
 package app.createbet;
 
@@ -109,11 +111,32 @@
         }
         // The flag is set before the lookup, so a repeat attach cannot inject twice.
         injected = true;
-        // These casts assume this instance is a CreateBetFragment and the component is an
-        // ActivityCImpl. Any other subclass fails with ClassCastException.
+        // These casts assume the component is an ActivityCImpl. Filling the fragment's own
+        // fields is left to injectMembers, so other subclasses can supply their injection.
         CreateBetComponent component = (CreateBetComponent) generatedComponent();
         ActivityCImpl activityCImpl = (ActivityCImpl) component;
+        injectMembers(activityCImpl);
+        onInjected();
+    }
+
+    /**
+     * Fills this fragment's dependencies from the activity component. The default covers
+     * CreateBetFragment; other subclasses override this and should not call the default for
+     * fields they do not declare.
+     */
+    protected void injectMembers(ActivityCImpl activityCImpl) {
+        if (!(this instanceof CreateBetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers.");
+        }
         CreateBetFragment createBetFragment = (CreateBetFragment) this;
         createBetFragment.appMonitor = (AppMonitor) activityCImpl.singletonCImpl.appMonitorProvider.get();
     }
+
+    /**
+     * Called once, right after injectMembers, from the first onAttach. Injected fields are set
+     * when this runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
